The play-time counters behind video_play and video_play_60 go up every second, even while the video is paused, buffering or has no player attached. Count only seconds in which the video is actually playing, so these events reflect real viewing time.

Both play-time loops increment their counter unconditionally on every tick: `player.playTime60Seconds++` in one and `player.playTimeSeconds++` in the other. Neither asks whether anything is playing, so the counters measure how long the loop has been running rather than how long the video has been watched. The threshold conditions do not make up for this. The 10-second one checks only `hasStartedPlayback`, and the 60-second one checks `hasCompletedPlayTime60` and `hasEnded`, neither of which describes a pause or a stall. The controller may already stop these loops on pause, which still has to be checked, but the counters should be right even when it does not.

I take the attached player from the controller on each tick and increment only when it is non-null and `isPlaying` is true. In Media3, `isPlaying` is false while paused, buffering or ended, so one condition covers all of these cases. Testing `playWhenReady` instead would still count buffering time. I leave the threshold checks outside the new condition: once a counter has reached its limit, that time really was played, and the existing flags still decide whether the event goes out. The comment that equates the 60th tick with about 60 seconds is no longer true once some ticks are skipped, so it has to change too.

Suppose the video plays for 5 ticks and is then paused for 55 while the loop runs. Today `playTime60Seconds` reaches 60 and `video_play_60` is sent; with the change it stays at 5 and nothing is sent. Likewise, 4 playing ticks followed by 6 buffering ticks bring `playTimeSeconds` to 10 today and send `video_play`. With the change the counter holds at 4, and the event goes out after 6 more playing ticks.

Playback is sampled once per tick, so a short pause between two ticks still counts as played; that is accurate enough for one-second counters. Uninterrupted playback from 0 still reaches the limits on the 10th and 60th ticks. Tests should pin down that case, a pause that leaves the counter unchanged, a resume that continues from the held value, and a null player that adds nothing.

@@ -37,9 +37,13 @@
         if (!scope.isActive) return
         delay(1000)
         while (true) {
-            // The counter lives on the controller and is never reset here, so starting from 0 the
-            // 60th tick, about 60 seconds in, meets the threshold.
-            player.playTime60Seconds++
+            // The counter lives on the controller and is never reset here. Only ticks that find the
+            // player playing are counted, so starting from 0 the 60th such tick meets the
+            // threshold, however long playback was paused or buffering in between.
+            val currentPlayer = player.player
+            if (currentPlayer != null && currentPlayer.isPlaying) {
+                player.playTime60Seconds++
+            }
             if (player.playTime60Seconds >= 60 && !player.hasCompletedPlayTime60 && !player.hasEnded) {
                 player.trackEvent("video_play_60", player.interactionSource, player.playType)
                 // Setting the flag right after the event keeps later ticks from sending it again
@@ -61,7 +65,11 @@
         if (!scope.isActive) return
         delay(1000)
         while (true) {
-            player.playTimeSeconds++
+            // As in the 60-second loop, paused and buffering ticks do not count as played.
+            val currentPlayer = player.player
+            if (currentPlayer != null && currentPlayer.isPlaying) {
+                player.playTimeSeconds++
+            }
             if (player.playTimeSeconds >= 10 && !player.hasStartedPlayback) {
                 player.trackEvent("video_play", player.interactionSource, player.playType)
                 player.hasStartedPlayback = true
